An option map that holds NaN or an infinity cannot be turned into JSON today. One such number, at any depth, makes the whole conversion throw, so every valid option beside it is lost too. JavaScript produces these values easily, for example by dividing by a duration that is still zero.

The conversion should succeed and always yield valid JSON. In an object, an entry with such a number should be absent, as if it had never been set. In an array, it should appear as null so that later elements keep their positions. Everything else must serialize exactly as it does now.

The conversion reads every numeric entry with `getDouble` and puts the result straight into the Kotlin map, then hands that map to `gson.toJson`. Nothing between the two asks whether the double is something JSON can express. A default Gson instance refuses NaN and both infinities and throws an IllegalArgumentException when it meets one, so a single bad number costs the caller the entire map and not just the one entry.

Arrays have the same hole by another route. They are copied with `toArrayList` and left to Gson, so a non-finite element, or one inside an object or list nested in the array, reaches the serializer untouched. Checking only the `ReadableType.Number` branch would therefore leave the failure in place for anything held in an array. Objects nested directly in objects are fine with that check alone, because the Map branch calls the same conversion again.

Take a map with `startPosition` set to NaN and `autoplay` set to true. Under the present lines `startPosition` is stored as NaN and `gson.toJson` throws, so no string comes back at all. With the new lines the key is never put into the map and the result is `{"autoplay":true}`. If `startPosition` is the only key, the result is `{}`, which is still an object and stays distinct from the empty string that a null map yields.

For an array, take `bitrates` holding 800, NaN and 2400. Today that throws as well; afterwards it gives `{"bitrates":[800.0,null,2400.0]}`. I keep a null in the slot because removing the element would move 2400 from index 2 to index 1, and a reader that relies on position would silently get the wrong value. Null is also what JavaScript's own `JSON.stringify` writes for NaN, so it should surprise nobody on that side.

In objects I leave the key out and do not follow the Null branch, which stores an empty string. An empty string where a number is expected is likely to be a second failure further down, in whatever parses the JSON, while an absent key most probably falls back to that option's default. How the wrapper treats each missing option still has to be checked, but absence is the most neutral thing I can hand it. Zero would be worse, since it is a legitimate value that the caller never chose.

Gson can be configured to accept special floating point values, and that would be the smallest change. It writes bare NaN and Infinity tokens, though, which are not valid JSON, so it would only move the problem to the parser. Catching the exception around `toJson` is no better: there would be nothing sensible to return, and the valid options would still be lost.

For arrays I walk the list that `toArrayList` returns and turn non-finite doubles into null, recursing through lists and maps. That one rule covers both containers, because Gson writes a null list element as null but by default omits a null map entry. Objects inside arrays therefore lose the bad key just as top-level ones do: `sources` holding one object with `id` "a" and `duration` Infinity becomes `{"sources":[{"id":"a"}]}`. Strings, booleans, finite doubles and existing nulls pass through unchanged, so ordinary arrays serialize as before. The comments that describe the conversion have to say all this, since arrays are no longer simply left to Gson.

An existing test looks up `convertReadableMapToJsonString` by name with a `ReadableMap` parameter, so its name and signature stay put. New cases should pin down NaN and both infinities as a direct entry, in a nested object, as an array element, in an array within an array, and in an object within an array. Another case should check that a map of finite numbers, with an integer 3 still coming out as 3.0, gives the same string as today.

@@ -2,9 +2,10 @@
  * Bridges the React Native player API onto the static PKPlayerWrapper, mostly by forwarding each
  * call unchanged. Numeric arguments arrive as JavaScript doubles and are truncated to Int where
  * the wrapper takes integers. Option maps are turned into JSON strings through a recursive
- * ReadableMap conversion and Gson. Construction hands the React context to both wrapper
- * singletons. Player events can reach JavaScript only after setup has run, because setup is where
- * the event listener gets registered.
+ * ReadableMap conversion and Gson; numbers that JSON cannot express (NaN and the infinities) are
+ * left out of objects and written as null in arrays. Construction hands the React context to both
+ * wrapper singletons. Player events can reach JavaScript only after setup has run, because setup
+ * is where the event listener gets registered.
  */
 package com.dalnerex.library.modules.kplayer
 
@@ -167,8 +168,11 @@
   }
 
   /**
-   * Recurses into nested maps; arrays are copied through toArrayList and left to Gson to
-   * serialize.
+   * Recurses into nested maps; arrays are copied through toArrayList, cleared of non-finite
+   * numbers and then left to Gson to serialize.
+   *
+   * An entry whose number is NaN or infinite is skipped, because Gson throws on such a value and
+   * the valid entries around it would be lost as well.
    */
   private fun convertReadableMapToMap(readableMap: ReadableMap): Map<String, Any?> {
     val map = mutableMapOf<String, Any?>()
@@ -181,14 +185,34 @@
         ReadableType.Null -> map[key] = ""
         ReadableType.Boolean -> map[key] = readableMap.getBoolean(key)
         // Every number is read as a Double, so an integer 3 is serialized by Gson as 3.0.
-        ReadableType.Number -> map[key] = readableMap.getDouble(key)
+        ReadableType.Number -> {
+          val number = readableMap.getDouble(key)
+          // The key is left out rather than set to "", so the option counts as not given.
+          if (number.isFinite()) {
+            map[key] = number
+          }
+        }
         ReadableType.String -> map[key] = readableMap.getString(key) ?: ""
         ReadableType.Map -> map[key] = convertReadableMapToMap(readableMap.getMap(key)!!)
-        ReadableType.Array -> map[key] = readableMap.getArray(key)!!.toArrayList()
+        ReadableType.Array -> map[key] = clearNonFiniteNumbers(readableMap.getArray(key)!!.toArrayList())
         else -> throw IllegalArgumentException("Unsupported type")
       }
     }
     return map
+  }
+
+  /**
+   * Makes a value copied out of a ReadableArray safe for Gson by turning NaN and the infinities
+   * into null, at any depth. Gson writes a null list element as null, so later elements keep their
+   * positions, and omits a null map entry. Every other value passes through as it is.
+   */
+  private fun clearNonFiniteNumbers(value: Any?): Any? {
+    return when (value) {
+      is Double -> if (value.isFinite()) value else null
+      is List<*> -> value.map { clearNonFiniteNumbers(it) }
+      is Map<*, *> -> value.mapValues { clearNonFiniteNumbers(it.value) }
+      else -> value
+    }
   }
 
   private fun convertReadableMapToJsonString(readableMap: ReadableMap?): String {
